A merchant's location is stored as separate province, city and county names plus a street address, and the class offers no way to get it as one displayable string. Every screen that shows a location has to glue the pieces together itself. Those hand-built strings tend to show "null" for a missing part, and they repeat the name for municipalities whose city equals their province. I want the merchant entity to produce a single display address. It should skip missing or blank parts and write such a repeated region name only once.

Today the entity holds the location as four independent strings, province, city, county and address, next to their keys. It has nothing but plain getters for them. The entity's own header says that apart from setBusinessStatus it exposes only getters. So any display of "where is this merchant" is assembled outside the class. The merchant list adapter already does this: it reads getProvince and then appends getAddress to a StringBuilder. Other screens that show a location probably repeat the same pattern.

Assembling it in each caller has two concrete weaknesses. StringBuilder.append with a null String writes the four characters "null". A merchant whose county or address was never filled in therefore probably shows that word in the list. The second weakness is the four directly governed municipalities. There the province and city names are identical, so naive concatenation doubles the name. For province "北京市", city "北京市", county "朝阳区" and address "建国路1号", a straight join gives "北京市北京市朝阳区建国路1号". With county null it gives "北京市北京市null建国路1号".

The data and the rules for joining it both belong to the entity, so I want the entity to own the formatting. I'll add one public method, getFullAddress. It walks province, city, county and address in that order. Each part is trimmed. A part that is null, empty or only whitespace is skipped, and so is a part equal to the one appended just before it. For the example above, the new method returns "北京市朝阳区建国路1号" in both cases. In the second case the missing county is simply left out. When every part is missing it returns null rather than an empty string, so a caller can hide the address row instead of showing a blank one.

The per-part work goes into a small private static helper. It appends the part if it qualifies and returns whatever part now ends the builder, which the next call compares with. The comparison is against the last part actually written, not the previous field. So a city that is null between two equal names still lets the later name be dropped, which is what a reader expects. I keep the parts unseparated because that is how these addresses are normally written. Adding a separator argument would invite every caller to invent its own format, which is the very drift I'm trying to stop.

I considered the alternative the code itself suggests: a setter-style cached field, or storing the joined string next to the others. Both would change what the object carries. A new field would have to be added to writeToParcel and to the Parcel constructor at the same position. It would also shift the wire layout that MerchantSimpleEntity relies on when it appends its own fields after this block. It could also end up in whatever JSON the server exchanges. A derived method touches none of that. The Parcel reads and writes, CREATOR, describeContents and every existing getter stay exactly as they are, so callers keep getting what they get today.

Alongside the method I'll put a short comment above the region fields saying the names pair with their keys and that getFullAddress joins them. I'll also extend the header sentence about the API so it no longer implies the getters are all there is. Nothing else needs to change. Adopting the method in the adapter and the other screens can happen separately, because the raw getters remain for callers that need individual parts, for example the certification form that submits each key on its own.

Edge cases I want covered: all four fields null gives null. Fields holding only spaces count as missing. A county equal to the city, which can happen with some county-level cities, is written once. Surrounding whitespace in any part is dropped. A part is never compared against a skipped blank one. The address is also checked against the county. That is harmless when they differ, and it avoids a duplicate when someone stored the county again as the address.

A unit test should pin these down. The municipality example should give "北京市朝阳区建国路1号". The same example with county null should give the same string. An entity from the no-argument constructor should give null. Only the address set, with padding, should give the trimmed address alone. Finally, an entity round-tripped through a Parcel should give the same full address as before the round trip, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the seventeen fields
  * in one fixed order, and CREATOR rebuilds an instance through that constructor.
  * MerchantSimpleEntity appends its own fields after these. Apart from setBusinessStatus the class
- * exposes only getters, six of which satisfy PersonBusiness.
+ * exposes only getters, six of which satisfy PersonBusiness, plus getFullAddress, which joins the
+ * region names and the street address into one display string without storing anything new.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
@@ -26,6 +27,10 @@
     /** IdentityEntity as JSON */
     private String identity;
     private String childIdentityKey;
+    /*
+     * Region display names, each followed by its key. getFullAddress joins province, city, county
+     * and address for display; the keys are never part of it.
+     */
     private String province;
     private String provinceKey;
     private String city;
@@ -104,6 +109,21 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The province, city and county names followed by the street address, joined without a
+     * separator for display. Missing or blank parts are skipped, and a part equal to the one
+     * written just before it (a municipality whose city repeats its province) is written once.
+     * Returns null when every part is missing, so callers can tell "no address" from an address.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendAddressPart(builder, province, null);
+        last = appendAddressPart(builder, city, last);
+        last = appendAddressPart(builder, county, last);
+        appendAddressPart(builder, address, last);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getIntroduction() {
@@ -174,6 +194,22 @@
     }
 
     /**
+     * Appends the trimmed part unless it is null, blank, or equal to the part appended just before
+     * it. Returns the part that now ends the builder, for the next call to compare with.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    /**
      * The Android framework uses this to rebuild instances from a Parcel. newArray only allocates
      * a null-filled array of the requested size.
      */
